Playback controls are unreliable while a sound is still loading. Stopping does nothing, so the sound starts anyway once it is ready, perhaps after the user has left the screen. Play, pause and seek go to a player that cannot accept them yet. A load that fails after it has begun never reaches the prepare callback, although an immediate failure arrives there as null.

Stopping should abandon the load without running its callback. Play, pause and seek should take effect once the sound is ready. Late failures should reach prepare callbacks as null. Duration lookups stay silent on failure, and completion listeners keep firing as today.

Every prepare method here does the same four things: it resets the shared player, sets a source, calls prepareAsync and then installs a prepared listener. Between prepareAsync and that listener there is a gap of unknown length, especially for a URL. Nothing in the class remembers that the gap exists, and that is the root of the trouble: the controls cannot tell a loading player from one that is ready or idle.

The clearest symptom is stop. It acts only when isPlaying is true, and a player that is still preparing is not playing. Take prepareAsync(url) followed by stop() before the sound is ready. Today the condition is false, stop returns without doing anything, and later onPrepared calls play(), which calls start(). The sound begins after the caller asked for silence. The singleton makes this worse, because the player outlives whichever screen asked for the sound.

Pause, play and seekTo have the opposite fault. They check only that the player is non-null and then forward the call. Android documents start, pause and seekTo as invalid before preparation has finished, so a call made at the wrong moment can push the player into its error state and ruin a load that would otherwise succeed. A seekTo(3000) during loading is a reasonable wish to begin three seconds in, yet at present it is only a risk.

The third gap is failure. The catch blocks in prepareLocal and in the prepareAsync overload with a callback pass null when setting the source or starting preparation throws. An unreachable address usually does not throw there; it surfaces later through the player's error event. No error listener is installed, so the callback is never called and the caller waits indefinitely. Since null already means failure in those two methods, using it for the late case extends the existing contract and does not create a second one.

I want one object per preparation that holds what has been asked of it so far. The private Load class keeps whether to start when ready, a start position, what to run when ready and what to run on failure. It is also the prepared and error listener for its own preparation. The field mLoading points to it while the preparation runs and is null otherwise, so the controls have one simple question to ask.

The code also suggests a lighter route, a boolean that stop sets and onPrepared checks. That would cover stop alone, and the flag would have to be cleared in four separate copies of the prepare sequence. It would also confuse one load with the next when a caller stops and immediately prepares something else. Comparing mLoading with this inside the listener settles that: a load which has been stopped or replaced does nothing if a late event still reaches it.

I considered tracking the full playback state as well, with playing, paused and completed, but decided against it. The callbacks receive the raw MediaPlayer and probably call start on it directly, so a state kept only by the wrapper's own play() would soon be wrong. The only thing I track is the load, which always begins in this class. For whether something is playing, stop still asks the player.

The four copies collapse into one load method. It sets the source, installs both listeners, records the load and only then calls prepareAsync, so the listeners are in place before any result can arrive. For a URL it uses the string form of setDataSource and otherwise the context and Uri form, so each entry point keeps the source call it has now. A null address or Uri still throws inside the try and ends in the same catch.

With this in place, stop during loading clears mLoading and resets the player, the same reset a new prepare already relies on. For the earlier example, prepareAsync(url) then stop() now leaves an idle player and no sound. The abandoned load's callback is not run, not even with null, because the caller chose to end it and nothing failed. SeiyuuListActivityVM calls pause, stop and prepareAsync on the shared instance; if those come in that order during a load, pause only lowers a flag, stop drops the old load and the new one starts cleanly.

Pause during an automatic load means it becomes ready without starting, and a later play() starts it, whether that comes before or after readiness. A seekTo(3000) in the same window stores 3000 and applies it before start. For loads with a callback, play() during loading starts the sound just before the callback runs, while pause() merely withdraws such a request; the callback still gets the player and may start it itself. A negative position is skipped, which amounts to starting from the beginning.

In onPrepared I clear mLoading before doing anything else. A callback that calls seekTo on the shared instance must reach the real player and not a load that is already over; FlashChatLaunchScene uses both prepareLocal and seekTo(0), and the seek probably happens inside the callback. Running the callback last also means it can prepare another source or release the player without later steps acting on the wrong thing.

The error listener needs care with its return value. Without such a listener, Android calls the completion listener after an error, and it does the same when the listener returns false. Callers set completion listeners and may depend on that to restore their screens, so onError always returns false. One consequence is that a callback which reacts to null by preparing a fallback will see the completion listener fire straight afterwards. That event comes today as well, but the callback before it is new, so callers doing this should be checked.

Two public methods need deliberate handling. setPrepareListener replaces the player's listener today, so during a load it would cut off Load and leave mLoading set for good. I therefore put the given listener into the current load and switch off automatic starting, which matches the present effect of replacing the listener. getDuration with a URL documents that act1 is not called on failure, and its caller may not expect null, so I pass no failure callback there. Release clears mLoading along with the player.

A test should pin down these orders with a controllable player: stop before readiness gives neither start nor callback; pause before readiness gives no start until play; seekTo(3000) reaches the player before start; a late error runs a prepare callback exactly once with null, leaves act1 uncalled, and still lets the completion listener fire. It should also check that stopping one load and preparing another lets only the second act. What remains to verify in the program is that existing prepare callbacks tolerate null, which they already had to, and that no screen waits for a callback after stopping its own load.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android MediaPlayer in a lazily created shared instance that plays from a URL string
- * or a content Uri. Each prepare method resets the player, sets the new source, starts
- * asynchronous preparation and then installs a prepared listener. That listener either starts
- * playback or hands the prepared player to the caller's callback. Playback controls and queries
- * all act on that same player. After release they do nothing or return 0 or false, until
+ * or a content Uri. Each prepare method resets the player, sets the new source and starts
+ * asynchronous preparation. When that ends, the load either starts playback or hands the prepared
+ * player to the caller's callback, which gets null if the load failed. Play, pause and seekTo used
+ * while a source is loading take effect once it is ready, and stop abandons the load. Otherwise
+ * they act on the player directly. After release they do nothing or return 0 or false, until
  * getInstance builds a new instance with a fresh player.
  */
 package cn.welbenix.mapgo.utils;
@@ -29,6 +30,10 @@
      * Created in the constructor and set to null only by release.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The preparation under way, or null when nothing is loading.
+     */
+    private Load mLoading;
 
     public void setPlayOnCompleteListener(MediaPlayer.OnCompletionListener onCompleteListener) {
         if (mMediaPlayer != null) {
@@ -37,11 +42,18 @@
     }
 
     /**
-     * Each prepare method installs its own prepared listener after prepareAsync, so a listener set
-     * here lasts only until the next prepare call.
+     * Set while a source is loading, the listener replaces what that load would do when ready,
+     * including starting by itself. Each prepare method installs its own prepared listener, so a
+     * listener set here lasts only until the next prepare call.
      */
     public void setPrepareListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mLoading != null) {
+            mLoading.onReady = onPreparedListener;
+            mLoading.playWhenReady = false;
+        } else {
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
         }
     }
@@ -62,70 +74,111 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // The callback gets the prepared player, or null if loading fails at any point.
+        load(uri, null, new Load(false, runWhenReady(callback), callback));
+    }
+
+    public void prepareAsync(String url) {
+//        validate
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Playback starts as soon as preparation finishes, unless pause or stop comes first. There
+        // is no callback to tell the caller of a failure.
+        load(null, url, new Load(true, null, null));
+    }
+
+    public void prepareAsync(String url, final Act1<MediaPlayer> callback) {
+//        validate
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // As in prepareLocal, a failure reaches the callback as null.
+        load(null, url, new Load(false, runWhenReady(callback), callback));
+    }
+
+    /**
+     * Replaces the player's source with url, or with uri when url is null, and starts preparing it.
+     */
+    private void load(Uri uri, String url, Load load) {
+        mLoading = null;
         try {
             // reset returns the player to its idle state, so a new data source can be set whatever
             // it last played or however far it got.
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(BaseConfig.getContext(), uri);
+            if (url != null) {
+                mMediaPlayer.setDataSource(url);
+            } else {
+                mMediaPlayer.setDataSource(BaseConfig.getContext(), uri);
+            }
+            mMediaPlayer.setOnPreparedListener(load);
+            mMediaPlayer.setOnErrorListener(load);
+            mLoading = load;
             mMediaPlayer.prepareAsync();
-            // The callback receives the prepared player, ready for play or for reading its
-            // duration.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    callback.run(mp);
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            // If setting the source or starting preparation throws, the callback gets null instead
-            // of a player, so callers must handle null.
-            callback.run(null);
-        }
-    }
-
-    public void prepareAsync(String url) {
-//        validate
-        if (mMediaPlayer == null) {
-            return;
-        }
-        try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts as soon as preparation finishes; errors here are only
-                    // printed, so the caller gets no signal that nothing will play.
-                    play();
+            mLoading = null;
+            if (load.onFailure != null) {
+                load.onFailure.run(null);
+            }
+        }
+    }
+
+    private MediaPlayer.OnPreparedListener runWhenReady(final Act1<MediaPlayer> callback) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                callback.run(mp);
+            }
+        };
+    }
+
+    /**
+     * One preparation of the shared player, with what was asked of it before it was ready.
+     */
+    private class Load implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private boolean playWhenReady;
+        // Stays -1 unless seekTo is used during the load.
+        private int startPosition = -1;
+        private MediaPlayer.OnPreparedListener onReady;
+        private final Act1<MediaPlayer> onFailure;
+
+        Load(boolean playWhenReady, MediaPlayer.OnPreparedListener onReady, Act1<MediaPlayer> onFailure) {
+            this.playWhenReady = playWhenReady;
+            this.onReady = onReady;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A load that was stopped or replaced must not act any more.
+            if (mLoading != this) {
+                return;
+            }
+            // Cleared first, so controls used from onReady reach the player directly.
+            mLoading = null;
+            if (startPosition >= 0) {
+                mp.seekTo(startPosition);
+            }
+            if (playWhenReady) {
+                mp.start();
+            }
+            if (onReady != null) {
+                onReady.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mLoading == this) {
+                mLoading = null;
+                if (onFailure != null) {
+                    onFailure.run(null);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void prepareAsync(String url, final Act1<MediaPlayer> callback) {
-//        validate
-        if (mMediaPlayer == null) {
-            return;
-        }
-        try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    callback.run(mp);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in prepareLocal, a failure reaches the callback as null.
-            callback.run(null);
+            }
+            // false lets the player go on to call the completion listener, as it does when no
+            // error listener is set.
+            return false;
         }
     }
 
@@ -138,6 +191,10 @@
             return;
         }
 
+        if (mLoading != null) {
+            mLoading.playWhenReady = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
@@ -148,7 +205,11 @@
      */
     public void seekTo(int progress) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(progress);
+            if (mLoading != null) {
+                mLoading.startPosition = progress;
+            } else {
+                mMediaPlayer.seekTo(progress);
+            }
         }
     }
 
@@ -157,7 +218,11 @@
      */
     public void pause() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            if (mLoading != null) {
+                mLoading.playWhenReady = false;
+            } else {
+                mMediaPlayer.pause();
+            }
         }
     }
 
@@ -165,8 +230,15 @@
      * 停止播放
      */
     public void stop() {
-        // stop is called only while playing; a paused or merely prepared player is left as it is.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // A load under way is abandoned and its callback is not run. Otherwise stop is called only
+        // while playing; a paused or merely prepared player is left as it is.
+        if (mLoading != null) {
+            mLoading = null;
+            mMediaPlayer.reset();
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
     }
@@ -176,6 +248,7 @@
      */
     public void release() {
         mMediaPlayUtil = null;
+        mLoading = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -213,19 +286,8 @@
      */
     public void getDuration(String url, final Act1<MediaPlayer> act1) {
         if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        act1.run(mp);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // No failure callback is given, so act1 only ever runs with a prepared player.
+            load(null, url, new Load(false, runWhenReady(act1), null));
         }
 
     }
